If a set's list for the first player has more than 100 entries, filling the scoring sheet indexes past its 100 rows and the activity crashes, either on opening or when moving to a later set. Long sets should show the first 100 rows instead of crashing.

Both fill steps, the one in onCreate for set 1 and the one in escribeacta for later sets, loop up to arrayPar1Temp.size() and arrayTot1Temp.size(). On each pass they call findViewById(textViewIdPar1[i]) or findViewById(textViewIdTot1[i]). Those id arrays hold exactly 100 entries, one per layout row, and the field comment already warns that a longer list throws ArrayIndexOutOfBoundsException. The set lists come from the scoreboard screens and nothing stops a very long set from recording more than 100 innings, so this can actually happen. In onCreate the crash kills the sheet before it is drawn. In escribeacta it happens after nextset and the title have already moved on.

The sheet only has 100 rows, so the fix is to bound each fill loop by the smaller of the list size and the id array's length. I use Math.min against textViewIdPar1.length and textViewIdTot1.length rather than a literal 100, so the limit follows the arrays. I am not changing the layout or adding rows, because that would be a much larger change to resources. I am also not truncating the lists themselves: they are forwarded to the second sheet, and that should keep receiving exactly what it gets today.

In escribeacta, the padding loops that write "-" start at the list size and run while i<100. For a list longer than 100 they already do nothing. I start them from the bounded count so the fill and padding ranges clearly meet, and the result is the same. The par and tot columns are still bounded separately, because their lists can differ in length. The field comment on the id arrays becomes false, so it has to say that entries past row 100 are simply not shown.

Take a set 1 list of 105 entries. Today onCreate fills rows 1 to 100 and then throws at index 100. With the bound, rows 1 to 100 show entries 0 to 99 and the last five are dropped from the display only. With a later set of 8 entries, the fill count is 8 and rows 9 to 100 become "-", exactly as now. A test should cover lists of exactly 100 and of 101 entries, for both set 1 and a later set, and check that there is no exception and that row 100 holds element 99.

@@ -153,8 +153,7 @@
 
     /**
      * Resource ids of the 100 rows per column, in list order, so list element i goes to row i + 1.
-     * A list with more than 100 entries would index past the array and throw
-     * ArrayIndexOutOfBoundsException.
+     * Entries past the 100th are not shown, since the fill loops stop at the array length.
      */
     int textViewIdPar1[];
     int textViewIdTot1[];
@@ -340,14 +339,17 @@
 
         // When the set 1 list is missing the columns keep the layout's own text. arrayTot1Temp is
         // read without its own null check, so it must come with arrayPar1Temp. Unlike escribeacta,
-        // rows past the list's length are not reset to "-" here.
+        // rows past the list's length are not reset to "-" here. Entries past the last row are
+        // left out rather than indexing past the id arrays.
         if (arrayPar1Temp != null){
-            for (int i=0; i < arrayPar1Temp.size(); i++) {
+            int filasPar = Math.min(arrayPar1Temp.size(), textViewIdPar1.length);
+            for (int i=0; i < filasPar; i++) {
                 TextView par1 = (TextView) findViewById(textViewIdPar1[i]);
                 par1.setText(arrayPar1Temp.get(i).toString());
             }
 
-            for (int i=0; i < arrayTot1Temp.size(); i++) {
+            int filasTot = Math.min(arrayTot1Temp.size(), textViewIdTot1.length);
+            for (int i=0; i < filasTot; i++) {
                 TextView tot1 = (TextView) findViewById(textViewIdTot1[i]);
                 tot1.setText(arrayTot1Temp.get(i).toString());
             }
@@ -670,15 +672,18 @@
         // If the Intent has no list for this set, the display list is null and the columns keep
         // the previous set's values, while the title and nextset have already moved on.
         if (arrayPar1Temp != null){
-            // Copies each entry into its row; element 0 goes to par1.
-            for (int i=0; i < arrayPar1Temp.size(); i++) {
+            // Copies each entry into its row; element 0 goes to par1. Entries past the last row
+            // are left out.
+            int filasPar = Math.min(arrayPar1Temp.size(), textViewIdPar1.length);
+            for (int i=0; i < filasPar; i++) {
                 TextView par1 = (TextView) findViewById(textViewIdPar1[i]);
                 par1.setText(arrayPar1Temp.get(i).toString());
             }
 
             // The tot column is filled from its own list and is bounded by that list's size, not
             // by the size of the par list.
-            for (int i=0; i < arrayTot1Temp.size(); i++) {
+            int filasTot = Math.min(arrayTot1Temp.size(), textViewIdTot1.length);
+            for (int i=0; i < filasTot; i++) {
                 TextView tot1 = (TextView) findViewById(textViewIdTot1[i]);
                 tot1.setText(arrayTot1Temp.get(i).toString());
             }
@@ -687,14 +692,14 @@
             // Resets every row past the new list to "-", so a shorter set does not leave rows from
             // a longer earlier set. Example: set 2 had 12 entries and set 3 has 8; indices 8 to 99
             // become "-", which wipes the four leftover set 2 values.
-            for (int i=arrayPar1Temp.size(); i<100; i++){
+            for (int i=filasPar; i<100; i++){
                 TextView par1 = (TextView) findViewById(textViewIdPar1[i]);
                 par1.setText("-");
             }
 
             // Padding for the tot column, done separately because its list can differ in length
             // from the par list.
-            for (int i=arrayTot1Temp.size(); i<100; i++){
+            for (int i=filasTot; i<100; i++){
                 TextView tot1 = (TextView) findViewById(textViewIdTot1[i]);
                 tot1.setText("-");
             }
